The Scitex supplies API client can only fetch inventory for a whole site, and part definitions only as the full catalogue. After a single part changes, for example when it is hidden or shown through the hide endpoint (which returns no body), the app has to re-download every part at the site just to redraw one row or one detail screen. Please add a way to ask for the inventory summary of one named part at a site, and for the catalogue entry of one named part. This keeps the existing calls and their behaviour as they are.

The interface today has exactly one way to read inventory: getSiteInventoryPartsSummaryList, a GET on the inventory path with siteId and ignoreShipmentsAndOrders as query parameters, returning the whole list of ScitexPartSummary for the site. Part definitions come only from getAllParts, which returns every ScitexPartDataModel. Both are fine for the first load of a screen. They are a poor fit once the user acts on a single part.

The clearest case is hidePart. It is one PUT that both hides and shows a part, and it returns Observable<Response<Void>>. The caller learns only the HTTP status. It gets no updated state for the part it just touched. completeFullCycleCount has the same shape. To show the new state, a caller has to call getSiteInventoryPartsSummaryList again and pick the one entry out of the full list. updateInventory is the exception, because it already answers with part summaries. The gap is a narrow read: one part at one site, and one part from the catalogue.

I add two GET methods that mirror the existing ones. The first, getSitePartSummary, sits next to the site inventory call on an inventory/part path. It takes siteId, partName and the same ignoreShipmentsAndOrders flag, so the figures it returns are computed the same way the list call computes them. A detail screen then never disagrees with the list it was opened from. It returns a single ScitexPartSummary. The second, getPart, sits next to getAllParts on part/get with a partName query and returns a single ScitexPartDataModel.

I considered other approaches. One is adding a partName filter to the existing inventory GET. That would change the meaning of a request the server already serves, and every current caller would then be one optional argument away from a different result. Another is a path segment with @Path, which would need a new import. Part names are free text and may contain characters that are awkward in a path. A query parameter is what hidePart already uses for partName, and Retrofit encodes query values for us. Another is returning a List for the single-part calls, to stay uniform. That would push a "take the first element" step onto every caller and hide the difference between "no such part" and "empty site".

Because the new methods return plain model types rather than Response, a non-success status such as a missing part arrives as an error on the Observable, not as a value. I record that in the file's header comment, since it is the behaviour callers have to plan for. A null partName needs care. Retrofit drops a null @Query value entirely, so the request would probably reach the server without the parameter. The Javadoc says the name is required. I add nothing that would alter the request.

Here is an example. A site "site-1" has forty parts and the user hides part "Ink A". Today the follow-up is getSiteInventoryPartsSummaryList("site-1", false), which sends siteId=site-1&ignoreShipmentsAndOrders=false and brings back all forty summaries. With the new call, getSitePartSummary("site-1", "Ink A", false) sends siteId=site-1&partName=Ink%20A&ignoreShipmentsAndOrders=false and brings back one summary. The boolean is serialised as true or false, exactly as in the list call.

The hidePart Javadoc gains a sentence pointing callers to the single-part refresh, because the reason the new call exists is that this endpoint returns nothing to redraw from. The header comment stays true: both new paths begin with a slash, so they resolve against the host of the base URL like every other path here. No existing method signature, path or parameter name changes, so getScitexSuppliesService and everything built on the service keep compiling and behaving as before.

A test against a mock web server should pin down a few things. getSitePartSummary must hit the inventory/part path with all three query parameters, including a name with a space that has to come out percent-encoded. getPart must send only partName. A 404 from either must surface as an error on the Observable rather than as a null value.

@@ -3,7 +3,9 @@
  * consumable lookup, each returned as an rx Observable that callers subscribe to for the result.
  * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and drops
  * any path the base URL carries. Calls with no useful body return Response<Void>, leaving the
- * caller to read the HTTP status.
+ * caller to read the HTTP status. Single-part lookups return one object rather than a list, so a
+ * non-success status for them (for example an unknown part) arrives as an error on the
+ * Observable instead of as an empty result.
  */
 package com.hp.printosmobile.data.remote.services;
 
@@ -34,9 +36,32 @@
     Observable<List<ScitexPartSummary>> getSiteInventoryPartsSummaryList(@Query("siteId") String siteId,
                                                                          @Query("ignoreShipmentsAndOrders")boolean ignoreShipmentsAndOrders);
 
+    /**
+     * Inventory summary of a single part at a site, computed the same way as the site list so
+     * both views agree. All three arguments become query parameters; partName is required,
+     * because a null value would leave the parameter out of the request.
+     *
+     * @param siteId                   site the part belongs to
+     * @param partName                 name of the part, as used by hidePart
+     * @param ignoreShipmentsAndOrders sent as true or false, as in the site list call
+     */
+    @GET("/api/globalSimService/scitex/inventory/part")
+    Observable<ScitexPartSummary> getSitePartSummary(@Query("siteId") String siteId,
+                                                     @Query("partName") String partName,
+                                                     @Query("ignoreShipmentsAndOrders") boolean ignoreShipmentsAndOrders);
+
 
     @GET("/api/globalSimService/scitex/part/getAll")
     Observable<List<ScitexPartDataModel>> getAllParts();
+
+    /**
+     * Catalogue entry of a single part, for screens that need one definition rather than the
+     * whole catalogue. partName is sent as a query parameter and is required.
+     *
+     * @param partName name of the part to look up
+     */
+    @GET("/api/globalSimService/scitex/part/get")
+    Observable<ScitexPartDataModel> getPart(@Query("partName") String partName);
 
     @GET("/api/globalSimService/permissions")
     Observable<ScitexUserPermission> getPermission();
@@ -49,6 +74,8 @@
 
     /**
      * One endpoint both hides and shows a part: forHide is sent as the hide parameter.
+     * The call returns no body, so use getSitePartSummary to refresh the affected part
+     * instead of reloading the whole site inventory.
      */
     @PUT("/api/globalSimService/scitex/inventory/hidePart")
     Observable<Response<Void>> hidePart(@Query("siteId") String siteId,
